The OAID helpers can read the stored `oaid_track_limit` choice, but nothing here can write or clear it. A settings screen therefore has no supported way to record the user's decision.

Creating the identifier is also a check-then-write with no lock. Two callers that both find it missing can each generate and return a different ID, and only one of those IDs is kept.

Callers have no way to learn when the identifier or the limit state changes. Getting the identifier and the limit state together means running the whole limit check twice.

We want user-controlled track limiting, identifier creation that is safe under concurrency, change notification, and one call that returns a consistent snapshot of both values.

Today the OAID part of this class reads an identifier from the preferences and decides whether tracking is limited. `getOrCreateOaid` reads `"oaid"` with an empty default. If the value is empty, it generates a UUID, writes it with `apply` and returns it. `generateOaid` writes a fresh UUID unconditionally. `isOaidTrackLimited` returns true unless `s_2.b` passes and `b_2.a` fails. In that one case it reads `oaid_track_limit` with a computed default: false when `settings.c()` is true or when `legal_interest_click_next` or the consent flag equals `"true"`, otherwise true.

The stored flag takes priority over the computed default, yet no code in this class ever writes it. Whatever screen lets a user opt in or out has to know the preference file, the key name and the value type, and write them itself. That duplicates a detail this class already owns.

The race in `getOrCreateOaid` is real, and I can show it with values. Suppose nothing is stored and two threads call it at once. Both read `""` and both see the value as empty. Thread A generates X and thread B generates Y. A applies X, then B applies Y. A's caller returns X while the preferences now hold Y, so the first caller reported an identifier that no later read will ever return.

With a single lock around the read, the generation and the write, B waits for A, then reads X and returns X. Since `apply` updates the in-memory map before it returns, the read under the lock sees A's value even though the disk write is still pending.

The lock is static because every instance built with a Context writes the same preference file. A per-instance monitor would not stop two managers from racing. I also considered locking on `primary`, as `load` and `getCachedOaid` do with their fields. For OAID instances, though, `primary` is a Context that other code may also lock on, so a private lock object is safer. The lock covers only this process, and writers in other processes are not protected by it.

`generateOaid` goes under the same lock. That keeps an overwrite from interleaving with a concurrent create, which would otherwise return a value that never became the stored one.

For the limit itself I split `isOaidTrackLimited` into two parts. One is a public check of whether the limit is configurable at all, meaning `s_2.b` passes and `b_2.a` fails. The other is a private computation of the default. Evaluation order stays the same: `b_2.a` is consulted only when `s_2.b` passes, and `settings.c()` is consulted only after both. When `settings.c()` is true, the preference reads and the `PpsPreferences.LOCK` section are skipped, exactly as before. The outcome is the same for every input. The nested ifs with a mutable `restricted` become early returns, which makes the one configurable path readable.

There are now two write operations: one stores a boolean choice and one removes it. Clearing matters because removing the key is the only way back to the computed default. Storing the currently computed value is not the same thing, since it would freeze a default that later consent changes should be able to move.

Both writes go through one private helper. It takes a `Boolean` where null means remove. Under the lock it records the effective state before the write and after it, and afterwards it notifies only if that state actually changed.

The check "is the effective state different" matters in one edge case. When the limit is not configurable, `isOaidTrackLimited` returns true no matter what is stored. `setOaidTrackLimit(false)` then stores false, but the effective state stays true, so no listener fires. If `s_2.b` later passes and `b_2.a` fails, the stored choice takes effect from then on. I prefer keeping the user's choice to silently discarding it.

The helper calls `isOaidTrackLimited` while holding the OAID lock, which can take `PpsPreferences.LOCK` inside it. Nothing in this class takes those two locks in the opposite order, so the nesting is safe as far as this code goes.

Take a concrete case where the limit is configurable, nothing is stored, `settings.c()` is false and `legal_interest_click_next` is `"true"`. The default is false, so `isOaidTrackLimited` returns false and `getOaidMode` returns the stored ID. After `setOaidTrackLimit(true)` it returns true, and `getOaidMode` returns the all-zero identifier when the configured mode is not 1. Listeners get `onTrackLimitChanged(true)` once. `clearOaidTrackLimit()` removes the key, the result goes back to false, and listeners get `onTrackLimitChanged(false)`.

Listeners live in a static `CopyOnWriteArrayList` for the same reason the lock is static. Iteration during notification never sees a concurrent modification, and registration is rare compared with notification. Registering the same listener twice has no extra effect, and a null listener is ignored because it would otherwise fail at the next notification.

Callbacks run outside the lock, on the thread that made the change. A listener that calls back into `getOaidMode` therefore cannot deadlock, and it sees the new value. `onOaidChanged` receives the stored identifier, not the possibly-hidden one, and fires when `generateOaid` writes or when `getOrCreateOaid` actually creates a value. It does not fire for a plain read. A static list keeps a listener reachable until it is removed, which the field's comment states.

For the combined read I add `getOaidInfo`. It evaluates the limit once and derives the identifier from that single evaluation, returning both together in a small immutable holder. `getOaidMode` becomes a call to it that keeps only the identifier, so its result, its log line and its `"getOaidMode: "` text are unchanged.

One case is worth spelling out. When tracking is limited and the mode is 1, the holder carries the real stored ID together with `trackLimited` true, which is exactly what the old code returned as the ID. The preference keys and the zero identifier move into constants with the same values, so nothing stored changes format.

Tests should pin down the following:
- Many threads calling `getOrCreateOaid` on empty preferences all return the same value, and that value is the one stored.
- Setting and clearing the limit flips `isOaidTrackLimited` only when the limit is configurable.
- Listeners fire once per effective change and not at all when nothing changes.
- `getOaidInfo` agrees with `getOaidMode` for modes 1 and 0 under both limit states.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +71,53 @@
     public Object primary;
     public Object secondary;
     public static final Object instanceLock = new Object();
+
+    /**
+     * Guards every read-modify-write of the OAID preferences in this process, so two callers
+     * cannot both find no identifier and each store a different one. It is static because every
+     * manager writes the same preference file; writers in other processes are not covered.
+     */
+    private static final Object OAID_LOCK = new Object();
+
+    private static final String OAID_KEY = "oaid";
+    private static final String OAID_TRACK_LIMIT_KEY = "oaid_track_limit";
+    private static final String LIMITED_OAID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Shared by every manager in the process for the same reason as the lock. A registered
+     * listener stays reachable until it is removed.
+     */
+    private static final CopyOnWriteArrayList<OaidListener> OAID_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about OAID changes made through any manager in this process. Callbacks run on the
+     * thread that made the change, after the new value has been written and outside the lock.
+     */
+    public interface OaidListener {
+        /**
+         * Receives the stored identifier, which getOaidMode may still hide while tracking is
+         * limited. Called when an identifier is generated or first created, not on plain reads.
+         */
+        void onOaidChanged(String oaid);
+
+        /**
+         * Receives the effective limit state, and only when that state actually changes.
+         */
+        void onTrackLimitChanged(boolean trackLimited);
+    }
+
+    /**
+     * The identifier a caller should use, together with the limit state it was derived from.
+     */
+    public static final class OaidInfo {
+        public final String oaid;
+        public final boolean trackLimited;
+
+        OaidInfo(String oaid, boolean trackLimited) {
+            this.oaid = oaid;
+            this.trackLimited = trackLimited;
+        }
+    }
 
     /**
      * The listener list goes into primary and the processor into secondary, the reverse of the
@@ -225,14 +273,18 @@
 
     /**
      * Writes a new random UUID over any stored ID, whereas getOrCreateOaid keeps an existing one;
-     * apply writes asynchronously.
+     * apply writes asynchronously. The write shares the OAID lock with getOrCreateOaid, and
+     * listeners hear of the new identifier once it is stored.
      */
     public String generateOaid() {
         String oaid = UUID.randomUUID().toString();
         if (!TextUtils.isEmpty(oaid)) {
-            this.getOaidPreferences().edit()
-                    .putString("oaid", oaid)
-                    .apply();
+            synchronized (OAID_LOCK) {
+                this.getOaidPreferences().edit()
+                        .putString(OAID_KEY, oaid)
+                        .apply();
+            }
+            notifyOaidChanged(oaid);
         }
 
         return oaid;
@@ -244,16 +296,25 @@
      * and creates one if it is absent.
      */
     public final String getOaidMode() {
+        return this.getOaidInfo().oaid;
+    }
+
+    /**
+     * Evaluates the limit once and derives the identifier from that evaluation, so the two values
+     * always agree. When tracking is limited and the mode is 1, the stored ID comes back with
+     * trackLimited still true.
+     */
+    public final OaidInfo getOaidInfo() {
         boolean trackLimited = this.isOaidTrackLimited();
         if (trackLimited) {
             int mode = ConfigSpHandler.a((Context) this.secondary).q();
             lw.b("PpsOpenDevicePreference", "getOaidMode: " + mode);
             if (1 != mode) {
-                return "00000000-0000-0000-0000-000000000000";
-            }
-        }
-
-        return this.getOrCreateOaid();
+                return new OaidInfo(LIMITED_OAID, true);
+            }
+        }
+
+        return new OaidInfo(this.getOrCreateOaid(), trackLimited);
     }
 
     /**
@@ -262,39 +323,82 @@
      * legal_interest_click_next or the consent flag equals "true", and true otherwise.
      */
     public final boolean isOaidTrackLimited() {
-        boolean trackLimited = s_2.b((Context) this.secondary);
-        boolean restricted;
-        if (trackLimited) {
-            trackLimited = com.huawei.openalliance.ad.ppskit.utils.b_2.a((Context) this.secondary);
-            if (!trackLimited) {
-                s_2 settings = s_2.a((Context) this.secondary);
-                trackLimited = settings.c();
-                boolean defaultState = true;
-                if (!trackLimited) {
-                    PpsPreferences prefs = PpsPreferences.getInstance((Context) this.secondary);
-                    String clickNext;
-                    synchronized (PpsPreferences.LOCK) {
-                        clickNext = prefs.getPreferences().getString("legal_interest_click_next", null);
-                    }
-
-                    String legalInterest = prefs.getConsentFlag();
-                    String truthy = Boolean.TRUE.toString();
-                    if (TextUtils.equals(truthy, clickNext) || TextUtils.equals(truthy, legalInterest)) {
-                        defaultState = false;
-                    }
-                } else {
-                    defaultState = false;
-                }
-                // A stored oaid_track_limit value overrides the computed default.
-                restricted = this.getOaidPreferences().getBoolean("oaid_track_limit", defaultState);
+        if (!this.isOaidTrackLimitConfigurable()) {
+            return true;
+        }
+
+        // A stored oaid_track_limit value overrides the computed default.
+        return this.getOaidPreferences().getBoolean(OAID_TRACK_LIMIT_KEY, this.computeDefaultTrackLimit());
+    }
+
+    /**
+     * True when s_2.b passes and b_2.a fails, the only case in which a stored choice has any
+     * effect. b_2.a is consulted only when s_2.b passes.
+     */
+    public final boolean isOaidTrackLimitConfigurable() {
+        return s_2.b((Context) this.secondary)
+                && !com.huawei.openalliance.ad.ppskit.utils.b_2.a((Context) this.secondary);
+    }
+
+    /**
+     * True when a choice is stored, whether or not it currently has any effect.
+     */
+    public final boolean hasOaidTrackLimitChoice() {
+        return this.getOaidPreferences().contains(OAID_TRACK_LIMIT_KEY);
+    }
+
+    /**
+     * Stores the user's choice, which overrides the computed default whenever the limit is
+     * configurable. Where it is not, the choice is kept but tracking stays limited. Listeners
+     * hear of the effective state only when it changes.
+     */
+    public final void setOaidTrackLimit(boolean trackLimited) {
+        this.changeTrackLimit(Boolean.valueOf(trackLimited));
+    }
+
+    /**
+     * Removes the stored choice so that the computed default applies again.
+     */
+    public final void clearOaidTrackLimit() {
+        this.changeTrackLimit(null);
+    }
+
+    private void changeTrackLimit(Boolean choice) {
+        boolean before;
+        boolean after;
+        synchronized (OAID_LOCK) {
+            before = this.isOaidTrackLimited();
+            SharedPreferences.Editor editor = this.getOaidPreferences().edit();
+            if (choice == null) {
+                editor.remove(OAID_TRACK_LIMIT_KEY);
             } else {
-                restricted = true;
-            }
-        } else {
-            restricted = true;
-        }
-
-        return restricted;
+                editor.putBoolean(OAID_TRACK_LIMIT_KEY, choice.booleanValue());
+            }
+            // apply updates the in-memory values at once, so the read below sees the new state.
+            editor.apply();
+            after = this.isOaidTrackLimited();
+        }
+
+        if (before != after) {
+            notifyTrackLimitChanged(after);
+        }
+    }
+
+    private boolean computeDefaultTrackLimit() {
+        s_2 settings = s_2.a((Context) this.secondary);
+        if (settings.c()) {
+            return false;
+        }
+
+        PpsPreferences prefs = PpsPreferences.getInstance((Context) this.secondary);
+        String clickNext;
+        synchronized (PpsPreferences.LOCK) {
+            clickNext = prefs.getPreferences().getString("legal_interest_click_next", null);
+        }
+
+        String legalInterest = prefs.getConsentFlag();
+        String truthy = Boolean.TRUE.toString();
+        return !(TextUtils.equals(truthy, clickNext) || TextUtils.equals(truthy, legalInterest));
     }
 
 
@@ -307,18 +411,28 @@
 
     /**
      * A missing value and an empty one both count as absent. The new UUID is saved so that later
-     * calls return the same ID.
+     * calls return the same ID. The read and the write happen under one lock, so concurrent
+     * callers in this process all return the identifier that ends up stored.
      */
     public final String getOrCreateOaid() {
-        String oaid = this.getOaidPreferences()
-                .getString("oaid", "");
-        boolean shouldGenerate = TextUtils.isEmpty(oaid);
-        if (shouldGenerate) {
-            oaid = UUID.randomUUID().toString();
-            this.getOaidPreferences()
-                    .edit()
-                    .putString("oaid", oaid)
-                    .apply();
+        String oaid;
+        boolean created = false;
+        synchronized (OAID_LOCK) {
+            oaid = this.getOaidPreferences()
+                    .getString(OAID_KEY, "");
+            boolean shouldGenerate = TextUtils.isEmpty(oaid);
+            if (shouldGenerate) {
+                oaid = UUID.randomUUID().toString();
+                this.getOaidPreferences()
+                        .edit()
+                        .putString(OAID_KEY, oaid)
+                        .apply();
+                created = true;
+            }
+        }
+
+        if (created) {
+            notifyOaidChanged(oaid);
         }
 
         return oaid;
@@ -368,4 +482,30 @@
         }
     }
 
+    /**
+     * Registers a listener for OAID changes made by any manager in this process. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener != null) {
+            OAID_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        OAID_LISTENERS.remove(listener);
+    }
+
+    private static void notifyOaidChanged(String oaid) {
+        for (OaidListener listener : OAID_LISTENERS) {
+            listener.onOaidChanged(oaid);
+        }
+    }
+
+    private static void notifyTrackLimitChanged(boolean trackLimited) {
+        for (OaidListener listener : OAID_LISTENERS) {
+            listener.onTrackLimitChanged(trackLimited);
+        }
+    }
+
 }
